A constant ROI can stay on the pre-acquisition image after its switch is turned off. Hiding only works if the ROI's position is still the one it was shown with, yet that position is empty until an image is loaded and can differ once another image arrives. A switch that reports "on" twice also puts the same ROI up twice, and switching off takes away only one of the two. Turning a switch off should always clear its ROI, whatever image was loaded in between, and repeated "on" notifications should not stack copies.

The weak point is how updateConstantRoi finds what it has to hide. On every call it builds a fresh RoiCameraPosition from the name, the ROI data and the current image's position object, then uses that one instance both to show and to hide. The existing comment admits the assumption: removal relies on the new instance being equal to the one added earlier, because List.remove matches by equals.

That assumption holds only while the image position stays put. The position argument is null when getImage() is null and something else afterwards. The position is a constructor argument, so it is probably part of equality, though RoiCameraPosition.equals still has to be checked. The null case is an ordinary one: the program creates its displayer in a static field, so the constructor probably runs before any image exists, and it applies each switch's state at once.

Take a ROI whose switch is on at construction. It goes into constantRoiDisplayed with a null position. An image with position P is then loaded and the user turns the switch off. Today the code builds an instance with P, asks removeRoi for it, and List.remove finds no equal element if positions count: the list still has one entry and the ROI stays up. Turning the switch on again makes two entries, and the next off takes only the P one. With the new lines the same sequence gives zero entries after the first off, one after the on, and zero again.

The second input is a switch that notifies twice while it is on, with the image unchanged. The show branch never looks at what is already there, so constantRoiDisplayed ends up with two equal entries and addRoi is called twice. Switching off then calls List.remove once, which drops one entry and leaves the other. With a contains check before adding, the second notification does nothing, and a single off leaves the list empty.

For hiding, I want to start from what was really added and not rebuild it. The entries in constantRoiDisplayed are the very objects handed to addRoi, so passing them back to removeRoi is at least as good a match as any reconstruction. What remains is deciding which entries belong to the switch. I compare roi.getRoi().getShownDevice() with the device of the pair, by reference. roiChanged already follows that path from a position to its switch, and the switch is exactly what decides visibility, so image positions no longer matter.

I considered a map from each ROI to its single shown position. It would force a decision when a switch notifies again after the image has changed: either ignore it, or replace the old position. Replacing would call removeRoi, which leads into roiChanged, which closes the switch of every removed ROI, so a refresh would turn the ROI off. Keeping the list avoids that. A repeated "on" at a new position still adds the ROI there as it does now, and the next off clears every position of that switch together.

Re-entrancy needs care. removeRoi probably calls roiChanged before returning, and that sets the switch to its close value, which may notify updateConstantRoi again. The hiding loop therefore walks a copy of the list. I also make roiChanged drop removed ROIs from constantRoiDisplayed itself. Now that the list decides whether a ROI may be shown again, an entry for something the user has deleted would block the next "on", and I do not want that to depend on the switch's notification arriving. A nested call then finds the entry already gone, and the outer remove simply has no effect.

One small difference follows: a switch that is off with nothing shown no longer leads to a removeRoi call for a position that was never added. That should be harmless, since such a call had nothing of ours to take away. The signature of updateConstantRoi stays as it is, and the object holding an image position is still built with null when no image is loaded. The comment about relying on equality becomes false for hiding, so it has to be rewritten, and the class description should state the new rule.

A test should pin down four things: shown without an image, then hidden after one is loaded, leaves no constant ROI; two "on" notifications at one position give a single ROI; a ROI shown at two positions disappears entirely on one off; and a ROI deleted on the image can be switched on again. It should also check that hiding one constant ROI leaves another, with its own switch, in place.

@@ -3,7 +3,9 @@
  * draws. Each constant ROI is shown or hidden by its own switcher device. The constructor listens
  * to every constant ROI's shown device and applies the device's current state at once. roiChanged
  * switches off the devices of ROIs removed from the image, then passes only user ROIs to the FRAP
- * device when one exists. getUserRois filters the same way.
+ * device when one exists. getUserRois filters the same way. Switching a device off hides every
+ * position its ROI was shown at, even if another image was loaded in the meantime, and a device
+ * notifying several times that it is on shows its ROI only once per position.
  */
 package controller;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class PreAcqImageDisplayer extends ImageDisplayerBaseCtrl {
+	// The very instances given to addRoi for the constant ROIs, as long as they are on the image.
+	// They keep the position object of the image that was loaded when they were shown.
 	private List<RoiCameraPosition> constantRoiDisplayed;
 
 	public PreAcqImageDisplayer() {
@@ -33,18 +37,24 @@
 	}
 	
 	public void updateConstantRoi(Pair<String, RoiData> pair) {
-		// The position object is null until an image is loaded. Removing the ROI relies on this
-		// new instance being equal to the one added earlier, since List.remove matches by equals.
+		SwitcherDevice shownDevice = pair.getSecond().getShownDevice();
+		
+		if(!shownDevice.getBooleanValue()) {
+			hideConstantRoi(shownDevice);
+			return;
+		}
+		
+		// The position object is null until an image is loaded, and changes with the image. This
+		// instance is therefore only used to show the ROI, never to find the one to hide.
 		RoiCameraPosition roiCam = new RoiCameraPosition(pair.getFirst(), pair.getSecond(), 
 				getImage() == null ? null : getImage().getPositionObj());
 		
-		if(pair.getSecond().getShownDevice().getBooleanValue()) {
-			constantRoiDisplayed.add(roiCam);
-			addRoi(roiCam);
-		}else {
-			removeRoi(roiCam);
-			constantRoiDisplayed.remove(roiCam);
-		}
+		// The device may notify again while it is already on
+		if(constantRoiDisplayed.contains(roiCam))
+			return;
+		
+		constantRoiDisplayed.add(roiCam);
+		addRoi(roiCam);
 	}
 
 	@Override
@@ -54,6 +64,9 @@
 		
 		// Switch off the shown device of each ROI deleted on the image
 		for(RoiCameraPosition roi : removed) {
+			// No longer on the image, so it must not prevent the ROI from being shown again
+			constantRoiDisplayed.remove(roi);
+			
 			SwitcherDevice shownDevice = roi.getRoi().getShownDevice();
 			if(shownDevice != null) {
 				shownDevice.setValue(shownDevice.getCloseValue());
@@ -69,6 +82,20 @@
 	}
 	
 	/**
+	 * Remove from the image all the positions of the constant ROI controlled by the device
+	 * @param shownDevice the device that shows or hides the constant ROI
+	 */
+	private void hideConstantRoi(SwitcherDevice shownDevice) {
+		// Loop on a copy: removing a ROI can call roiChanged, which modifies the list
+		for(RoiCameraPosition roiCam : new ArrayList<>(constantRoiDisplayed)) {
+			if(roiCam.getRoi().getShownDevice() == shownDevice) {
+				removeRoi(roiCam);
+				constantRoiDisplayed.remove(roiCam);
+			}
+		}
+	}
+	
+	/**
 	 * @return all the ROI positions of the ROIs drawn by the user
 	 */
 	public List<RoiCameraPosition> getUserRois() {
